Turning several task toggles on or off in the buddy tablet takes one click per task, which is slow when setting up a new buddy or clearing everything it does. The task grid also has an empty cell beside combat. Add a single control there that enables every task, or disables them all when every task is already on.

In initBasicTab the five TASK_ORDER entries are laid out in two columns by index parity, with rows at i / 2, 22 pixels apart. Index 4 (COMBAT) lands in column 0 of row 2, so column 1 of that row is empty. Each task button flips only its own task in selectedTasks and then calls refreshTaskButtons. There is no way to change all tasks at once, so enabling everything from a blank state takes five clicks.

I will add one more button to the basic tab at grid index TASK_ORDER.length, using the same x and y formula the task buttons use. With five tasks, index 5 gives column 1 at x 128 and row 2 at taskStartY + 44, the free cell beside COMBAT. Its height of 18 ends at CONTENT_TOP + 132, still above CONTENT_BOTTOM at 182. I am deriving the position from the index rather than hard-coding it, so the button moves along if a task is ever added to TASK_ORDER.

The click checks whether selectedTasks already contains every TASK_ORDER entry. If it does, it removes exactly those entries; otherwise it adds all of them. It then calls refreshTaskButtons so every [ON]/[OFF] prefix matches the set. I use removeAll on TASK_ORDER rather than clear so that only tasks this screen manages are touched. MINE is dropped in the constructor anyway, so the payload's bitmask behaves as before for the other bits. Example: with only CHOP selected, one click selects CHOP, FARM, TORCH, GRADE and COMBAT, giving bits for those ordinals. A second click empties the set and the mask becomes 0. Today both results take several clicks.

The button joins basicTabWidgets, so updateTabVisibility shows and enables it only on the basic tab, like the other task buttons. It uses a new translation key, gui.livebuddy.buddy_tablet.task.all, which still needs a language entry. The comment on TASK_ORDER claims COMBAT sits alone on the third row, which stops being true, so I will correct it. A test should pin the toggle: a partial selection becomes full, and a full selection becomes empty.

@@ -167,7 +167,8 @@
 
     /**
      * Parallel to TASK_KEYS: index i of one matches index i of the other, and it also sets grid
-     * order, so CHOP and FARM share the first row and COMBAT sits alone on the third.
+     * order, so CHOP and FARM share the first row and COMBAT shares the third with the all-tasks
+     * toggle placed at index TASK_ORDER.length.
      */
     private static final BuddyTask[] TASK_ORDER = {
             BuddyTask.CHOP, BuddyTask.FARM, BuddyTask.TORCH, BuddyTask.GRADE, BuddyTask.COMBAT,
@@ -323,6 +324,20 @@
             taskButtons.put(task, button);
             basicTabWidgets.add(button);
         }
+
+        // The next free grid cell holds a toggle that turns every task on, or all of them off
+        // when every task is already on.
+        int allIdx = TASK_ORDER.length;
+        class_4185 allTasksButton = method_37063(
+                class_4185.method_46430(class_2561.method_43471("gui.livebuddy.buddy_tablet.task.all"), b -> {
+                    if (selectedTasks.containsAll(List.of(TASK_ORDER))) {
+                        selectedTasks.removeAll(List.of(TASK_ORDER));
+                    } else {
+                        selectedTasks.addAll(List.of(TASK_ORDER));
+                    }
+                    refreshTaskButtons();
+                }).method_46434(this.field_2776 + 8 + (allIdx % 2) * 120, taskStartY + (allIdx / 2) * 22, 116, 18).method_46431());
+        basicTabWidgets.add(allTasksButton);
     }
 
     /**
